When lock information is gathered over the online path, a lock that comes back without a PAN id looks the same whether it has none or the read failed; the only trace of a failure is a debug message. Likewise, the result does not say whether the lock itself reported online mode or was treated as online because its radio interface is too old to be asked. Let code that sets up this operation optionally be told both things while the operation runs, so it can advise a retry or a firmware update. Without that option, results, errors and construction stay as they are.

Two facts are known inside MainApplicationOperation and lost before the caller gets anything. The first is how the PAN id step ended. The second is why a particular path was taken. Both are settled in a few lines of this class, and the returned ExtendedDeviceInfo carries neither of them explicitly.

The PAN id case is the more awkward one. fillPanId calls ifPresent on what findPanId returns, so an empty answer does nothing at all. A ServiceException is caught, logged at debug level with the BLE MAC address, and otherwise dropped. Both ways end with the parameter unset on the lock. An empty answer is a fact about the lock, while an exception means that nothing was learned, and a person looking at the result would act differently on each. Trying again makes sense only for the second.

The path case is similar. Inside the switch, ONLINE leads to buildOnlineInfo, and so does the outer else branch, where the lock's application mode is never asked for. The two calls are identical, so the lock that comes out has no mark, apart from the version stamped on it, of whether its mode was reported or simply taken for granted. Someone wondering why a lock is presented as online has to work it out from the version on the result.

Swallowing the exception is right and I want to keep it. The comment in the catch block says it is there so that other information can still be processed, and a failed PAN id read should not cost the physical location and the version. So the answer is not to let the ServiceException through. What is missing is a second channel beside the result.

I considered putting the extra facts on the lock. That would mean a new property on OnlineLock or a special value under the PAN id parameter, and the latter is bad because anything reading that parameter would take it for a real id. I also considered changing the return type of fetchLockInfo to a wrapper, but it is public and promises an ExtendedDeviceInfo, so callers would break. Keeping the last outcome in a field with a getter would make the operation stateful, and an instance used for several locks could then answer for the wrong one.

A listener given at construction avoids all of that. The constructor is where this operation receives its collaborators, and NetworkLockService already builds it there from a pairing factory, an info retriever and a PAN id reader. That call has to keep compiling, so the three-argument constructor stays and hands over a listener that does nothing. GatheringListener has two methods with empty default bodies, which means an implementer interested only in the PAN id writes only that one, and the silent listener is just an anonymous instance with no body.

For the values I prefer two small enums to booleans. GatheringPath has ONLINE_REPORTED, ONLINE_ASSUMED and OFFLINE_REPORTED, so path and reason travel together and no meaningless pair can be expressed. There is no assumed offline value because the offline path is entered only through the switch. PanIdOutcome has READ, ABSENT and UNREADABLE, which are exactly the three ways the step can finish without an exception escaping.

Take a lock whose PAN id lookup returns an empty Optional. Under the present lines ifPresent skips its lambda, the parameter stays unset and the lock is returned. Under the new lines fillPanId returns ABSENT, the same lock is returned with the parameter still unset, and the listener hears ABSENT first. Now take a lock for which findPanId throws a ServiceException. At present that gives the debug message and a lock that looks the same in this respect. Afterwards the message is still written and the lock still returned, but the listener hears UNREADABLE. A present id is set through setPanId in both versions and is now announced as READ.

Timing needs some care. pathChosen is called before the pairing or unpairing session is requested, so a listener knows the path even if creating that session then fails. panIdStepEnded comes after setRfIfcVersion, so the lock it receives already holds the location, the PAN id if there is one, and the version. On the offline path it is never called, since fillPanId is not part of that route. An unsupported application mode still ends in the ErrorFactory exception, with no path announced, because none was taken.

The listener must also stay outside the try block in fillPanId. If it were called in there, a ServiceException thrown by the listener would be mistaken for a failed read and vanish. That is why fillPanId returns its outcome and buildOnlineInfo does the telling. The call to setPanId, on the other hand, stays inside the try, as it is today, so a ServiceException from that step is handled just as before. An exception thrown by a listener does stop the operation; I accept that and say so in the interface comment, since hiding it would repeat the very problem being solved.

Inside fillPanId I replace the ifPresent lambda with an Optional held in a local variable, because the method now has to return something different for the empty case. ifPresentOrElse would need a newer Java level than I can be sure the project targets, and it cannot return a value anyway. Calling isPresent and get works on any version with Optional. The comment above the method says the failure is only logged, which stops being the whole story, so it has to be reworded, and the description at the top of the file should mention the listener.

Tests should pin down the three PAN id outcomes with a stubbed PanIdReader: one returning an id, one returning empty and one throwing ServiceException, each checking both the outcome heard and the lock returned. The path needs one case each for a lock reporting online, a lock reporting offline and a version without the offline feature, and the last should also check that assertBatteryOk is not called. A mode outside ONLINE and OFFLINE should throw and leave the listener silent. Finally, the three-argument constructor deserves a run along both paths, to show that existing callers need no listener.

@@ -5,6 +5,7 @@
  * The online path creates a pairing session, copies the physical location and an optional PAN id
  * onto its lock, and stamps the version onto the result. The offline path creates an unpairing
  * session and has the offline retriever fill its device over the hub selector.
+ * An optional listener hears which path was taken and why, and how the PAN id step ended.
  */
 package com.assaabloy.stg.aperio.pap.service.operation;
 
@@ -25,6 +26,8 @@
 import com.assaabloy.stg.aperio.pap.service.pairing.PanIdReader;
 import com.assaabloy.stg.aperio.pap.service.retrieval.OfflineInfoRetriever;
 
+import java.util.Optional;
+
 import org.tinylog.Logger;
 
 /**
@@ -32,19 +35,66 @@
  */
 public class MainApplicationOperation implements CommandStep {
     /**
+     * The path taken to gather the information, and what decided it.
+     */
+    public enum GatheringPath {
+        /** The lock reported online mode. */
+        ONLINE_REPORTED,
+        /** The radio interface version lacks the offline feature, so the mode was not asked for. */
+        ONLINE_ASSUMED,
+        /** The lock reported offline mode. */
+        OFFLINE_REPORTED
+    }
+
+    /**
+     * How the PAN id step of the online path ended.
+     */
+    public enum PanIdOutcome {
+        /** The PAN id was read and set on the lock. */
+        READ,
+        /** The read succeeded but gave no PAN id. */
+        ABSENT,
+        /** The read failed, so it is unknown whether there is a PAN id. */
+        UNREADABLE
+    }
+
+    /**
+     * Hears what the returned device info does not tell. An exception thrown by a listener is not
+     * caught and stops the operation.
+     */
+    public interface GatheringListener {
+        /** Called before the pairing or unpairing session is created. */
+        default void pathChosen(GatheringPath path) {
+        }
+
+        /** Called on the online path only, once the lock holds everything that was gathered. */
+        default void panIdStepEnded(OnlineLock lock, PanIdOutcome outcome) {
+        }
+    }
+
+    /**
      * Creates both the pairing session for online locks and the unpairing session for offline
      * ones.
      */
     private final PairingCommandFactory infoFetcher;
     private final OfflineInfoRetriever offlineOperation;
     private final PanIdReader panIdService;
+    private final GatheringListener listener;
 
     public MainApplicationOperation(PairingCommandFactory infoFetcher,
                                     OfflineInfoRetriever offlineOperation,
                                     PanIdReader panIdService) {
+        this(infoFetcher, offlineOperation, panIdService, new GatheringListener() { });
+    }
+
+    public MainApplicationOperation(PairingCommandFactory infoFetcher,
+                                    OfflineInfoRetriever offlineOperation,
+                                    PanIdReader panIdService,
+                                    GatheringListener listener) {
         this.infoFetcher = infoFetcher;
         this.offlineOperation = offlineOperation;
         this.panIdService = panIdService;
+        this.listener = listener;
     }
 
     public ExtendedDeviceInfo fetchLockInfo(MainApplicationSession usbDevice,
@@ -57,14 +107,18 @@
             ApCmdAperioMainApplication aperioMainApplication = usbDevice.assertBatteryOk();
             switch (aperioMainApplication) {
                 case ONLINE:
+                    listener.pathChosen(GatheringPath.ONLINE_REPORTED);
                     return buildOnlineInfo(usbDevice, firmwareVersion);
                 case OFFLINE:
+                    listener.pathChosen(GatheringPath.OFFLINE_REPORTED);
                     return fetchOfflineInfo(usbDevice, hubsSelector);
                 default:
                     // Modes other than ONLINE and OFFLINE stop the operation with an error.
                     throw ErrorFactory.create("Unsupported Aperio Main Application: " + aperioMainApplication.name());
             }
         } else {
+            // Without the offline feature the lock is taken as online and its mode is not asked for.
+            listener.pathChosen(GatheringPath.ONLINE_ASSUMED);
             return buildOnlineInfo(usbDevice, firmwareVersion);
         }
 
@@ -79,21 +133,30 @@
         DeviceSession pairing = infoFetcher.createPairing(usbDevice);
         OnlineLock lock = pairing.getDevice();
         lock.setPhyLocation(pairing.getPhysicalLocation());
-        fillPanId(lock, pairing);
+        PanIdOutcome panIdOutcome = fillPanId(lock, pairing);
         lock.setRfIfcVersion(firmwareVersion);
+        // Told outside fillPanId, so a listener's exception is not taken for a failed read.
+        listener.panIdStepEnded(lock, panIdOutcome);
         return lock;
     }
+
     /**
-     * A missing PAN id or a ServiceException while reading it leaves the parameter unset; the
-     * failure is only logged at debug level with the BLE MAC so the rest of the info still
-     * returns.
+     * A missing PAN id or a ServiceException while reading it leaves the parameter unset, so the
+     * rest of the info still returns. The failure is logged at debug level with the BLE MAC, and
+     * the returned outcome tells the two cases apart.
      */
-    private void fillPanId(OnlineLock lock, DeviceSession pairing) {
+    private PanIdOutcome fillPanId(OnlineLock lock, DeviceSession pairing) {
         try {
-            panIdService.findPanId(pairing).ifPresent(panId -> setPanId(lock, panId));
+            Optional<ApCmdPanId> panId = panIdService.findPanId(pairing);
+            if (!panId.isPresent()) {
+                return PanIdOutcome.ABSENT;
+            }
+            setPanId(lock, panId.get());
+            return PanIdOutcome.READ;
         } catch (ServiceException e) {
             // Consume exception to enable processing of other information.
             Logger.debug(() -> "Could not fetch PanId for lock with BLE mac address:" + lock.getBleMacAddress());
+            return PanIdOutcome.UNREADABLE;
         }
     }
 
